Running groupsync with -d on a configuration that has no group synchronization section still writes the whole configuration and makes the system manager pick it up, although nothing was on. That case should finish successfully without saving or notifying, sparing needless work.

When the configuration has no group synchronization section, execute adds one whichever flag was given, sets its enabled flag, then saves the configuration and notifies the system manager. For -e that is needed. For -d it creates a section only to record that the feature is off, and pays for a save and a notification to do it. Those two calls are probably the most expensive part of the command, since one goes to the registry and the other makes another component take up a new configuration.

I return early when the section is missing and the request is to turn the feature off. The return sits inside the try, so the finally block still closes the registry. I rely on a missing section meaning off; the code's own remark about a configuration that never had one suggests this, but it should be checked against whatever reads the section. I could also compare the requested value with the one stored in an existing section, but that depends on how the bean reports an unset flag, so a section that is present keeps being set, saved and announced as it is now.

Take -d with getGroupSynchronization returning null. At present a section is added, set to false, saved and announced; afterwards enable is false, the method returns, and the configuration stays untouched. With -e and the same null, enable is true, so the section is still added, set to true, saved and announced. One side effect is that -d without a section no longer reports validation errors that saving would have raised, nor registry errors from the save or the notification. That seems right for a command that changes nothing.

The subcommand is run simply by constructing the object, so a normal return from execute still counts as normal completion there. A test should pin down that -d without a section adds nothing, calls neither saveConfiguration nor notifySystemManagerNewConfig, and still closes the registry. It should also check that -e without a section, and both flags with one, still save before notifying. The comments that promise a save in every case need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Sets the group synchronization flag of the active configuration from the mutually exclusive -e
  * and -d flags, saves the configuration and notifies the system manager. The constructor validates
- * the flags before execute runs. execute creates the group synchronization section when the
- * configuration lacks it, so the command also works on a configuration that never had one.
+ * the flags before execute runs. With -e, execute creates the group synchronization section when
+ * the configuration lacks it. With -d, a missing section already means off, so execute leaves the
+ * configuration as it is and neither saves nor notifies.
  * Registry failures and validation failures of the saved configuration become distinct CLI errors,
  * and the registry is closed in a finally block.
  */
@@ -17,7 +18,8 @@
 
 /**
  * idsync groupsync: turns group synchronization on ("-e") or off ("-d") in
- * the configuration, saves it and tells the system manager.
+ * the configuration, saves it and tells the system manager. Turning it off
+ * when the configuration has no section for it does none of this.
  */
 class GroupSynchronization extends CRCLIProgram {
 
@@ -61,12 +63,18 @@
         try {
             ActiveConfigurationBean config = facade.getConfiguration().getBean();
             GroupSynchronizationBean groupSync = config.getGroupSynchronization();
+            // Only -e is tested, since the constructor has already ensured that exactly one flag
+            // is present: no -e means -d.
+            boolean enable = getOption("-e") != null;
             if (groupSync == null) {
+                if (!enable) {
+                    // Without the section group synchronization is already off, so the save and
+                    // the notification would be wasted work.
+                    return;
+                }
                 groupSync = config.addGroupSynchronization();
             }
-            // Only -e is tested, since the constructor has already ensured that exactly one flag
-            // is present: no -e means -d.
-            groupSync.setGroupSyncEnabled(getOption("-e") != null);
+            groupSync.setGroupSyncEnabled(enable);
             // The configuration is saved before the system manager is told of the new
             // configuration.
             facade.saveConfiguration();
